The finished-download test removes the task with Delete and then only checks the adapter of the screen that is still open. That shows the row vanishes from view. It does not show the task is really gone: a transfer manager opened afterwards could read the task back and show the deleted download again.

Coverage should be added so that a deleted finished download stays absent when the user leaves the transfer manager and opens it again, while its saved file remains on disk. The existing Open, Details, Delete and Back flow must keep all its present checks.

The single test goes through the whole row menu of a finished download. It logs in to "Netdisk", downloads readme.txt from "Documents" and opens the transfer manager. It waits until the first row's download_time_layout is visible, which marks the download as finished, and then runs Open, Details and Delete. After Delete it asserts that rows.getAdapter().getCount() is 0 and that the saved file exists. Back must then start MyNetDiskListActivity.

The weak spot is what the Delete check proves. It reads the same adapter of the same DownloadManagerActivity that handled the menu click. If the activity only drops the row from its in-memory list and never removes the stored task, that assertion still passes. The user would see the download come back the next time the transfer manager opens. Nothing in the test catches that, and it is the part of Delete that matters most to a user.

I want a second test method for this. Appending the check to the existing test would make one long scenario even longer, and a failure there would be harder to read. The new test follows the same setup: log in, download readme.txt, open transfers, wait for the finished marker. Then it deletes right away, leaves with Back, opens the transfer manager a second time from the same list activity, and asserts that the fresh list has no rows while the saved file still exists. It skips the MIME mapping, because it never uses Open.

Both tests need the finished wait, so I move that long lambda into a small private helper, untilFinished(rows), and the first test calls it instead of its inline copy. The condition stays exactly the same: row 0's time area must be VISIBLE. I use the helper only for the wait. Pulling the rest of the setup into a helper would mean returning the app, list, file and rows together, and that would make the tests harder to read than the few repeated lines do.

The reopen step has a trap. Back starts an intent that sits in the application's started-activity queue. AppRun.transfers probably builds the transfer manager from the next started activity after clicking the list's entry point. If I leave Back's intent unread, it could pick up the wrong one. So the new test takes that intent off the queue and asserts it is for MyNetDiskListActivity, as the first test does. That both clears the queue and keeps the check meaningful. Whether AppRun.transfers can be called twice on the same list still has to be checked when the test runs. Nothing here suggests it cannot.

Here is an example. Today, deleting row 0 and reading the same adapter gives a count of 0 whether the task is stored or not. With the new test, suppose the deletion only touched the screen's list. The second transfer manager would then read the stored task and its adapter would report 1, so assertEquals(0, ...) fails with "expected:<0> but was:<1>". If the deletion is real, both counts are 0 and saved.exists() is true in both tests.

There is one edge: the second list might load its rows asynchronously. If it did, an immediate count of 0 could pass only because loading has not finished yet. The first test already reads the count right away after Delete, without until, and the existing comment says so on purpose. I follow the same approach and read the reopened adapter directly. I do not wrap an "is empty" condition in until, because that wait would be satisfied at once and prove nothing.

The header comment and the class Javadoc both describe what Delete must guarantee. I extend each of them to say the task stays gone when the transfer manager opens again. That keeps them accurate for the added method. No existing assertion is removed or loosened: the Open type and path, the Details message, the immediate count, the file on disk and the Back target all stay as they are.

@@ -2,7 +2,8 @@
  * Takes a finished download through the transfer manager's row menu in order: Open, Details,
  * Delete, then Back. The txt MIME mapping is registered first so Open can resolve "text/plain",
  * and the wait on the row's time area marks the download as finished. Delete must empty the list
- * while the saved file stays on disk.
+ * while the saved file stays on disk, and the deleted task must stay gone when the transfer
+ * manager is opened again.
  */
 package com.huawei.dbank.mediaq.ui.download;
 
@@ -31,7 +32,7 @@
 /**
  * Jobs 22-23: in the transfer manager a finished download opens by its MIME type, shows its
  * details (remote and local folder) and is deleted as a task while its file stays; Back returns
- * to the file list.
+ * to the file list. A deleted task does not come back in a freshly opened transfer manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedDownloadTest {
@@ -47,7 +48,7 @@
             File saved = new File(app.downloads, "readme.txt");
             DownloadManagerActivity transfers = AppRun.transfers(list);
             ListView rows = transfers.findViewById(R.id.download_record_list);
-            AppRun.until(() -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.download_time_layout).getVisibility() == View.VISIBLE);
+            untilFinished(rows);
 
             AppRun.rowMenu(rows, 0, R.id.open);
             // The started ACTION_VIEW intent must carry the mapped type and point at the saved
@@ -74,4 +75,37 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deletedDownloadStaysGoneWhenTransfersReopen() throws Exception {
+        try (AppRun app = new AppRun()) {
+            MyNetDiskListActivity list = app.logInTo("Netdisk", "Documents");
+            AppRun.fileMenu(list, "readme.txt", R.id.download);
+            File saved = new File(app.downloads, "readme.txt");
+            DownloadManagerActivity transfers = AppRun.transfers(list);
+            ListView rows = transfers.findViewById(R.id.download_record_list);
+            untilFinished(rows);
+
+            AppRun.rowMenu(rows, 0, R.id.delete);
+            assertEquals(0, rows.getAdapter().getCount());
+
+            // Back's intent is taken off the queue so the reopened transfer manager is the next
+            // started activity.
+            transfers.findViewById(R.id.back_imgview).performClick();
+            assertEquals(MyNetDiskListActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+            // A fresh transfer manager reads the tasks anew; the deleted one must not come back,
+            // and the saved file must still be on disk. The count is read right away, as above.
+            DownloadManagerActivity reopened = AppRun.transfers(list);
+            ListView reopenedRows = reopened.findViewById(R.id.download_record_list);
+            assertEquals(0, reopenedRows.getAdapter().getCount());
+            assertTrue(saved.exists());
+        }
+    }
+
+    /** Waits until the first row shows its time area, which marks the download as finished. */
+    private static void untilFinished(ListView rows) throws Exception {
+        AppRun.until(() -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.download_time_layout).getVisibility() == View.VISIBLE);
+    }
 }
